The synthetic swipe used in these tests says it puts four evenly spaced points between each pair of letters. It doesn't: the points crowd towards the next letter, so an evenly paced swipe is never decoded at all. Make the swipe match its description, and let a test choose how its points are spread and how far it sits off the key centres. Keep decoding the crowded shape, because a finger slowing into a key probably looks like that. Also cover sparser and denser swipes and other off-centre directions, and check the synthetic trace itself.

The comment over the swipe helper promises a trace that joins key centres with four evenly spaced points between each pair of letters. The loop beneath it does something else. It computes each new point from xs.last() and ys.last(), and after the first step those are no longer the previous letter but the point that was just appended. Each fraction s / 5 is therefore applied to whatever distance is left, not to the whole distance.

The numbers show it plainly. Take a pair of letters whose x runs from 0 to 10. With s = 1 the point lands at 2. With s = 2 it moves two fifths of the remaining 8 and lands at 5.2. With s = 3 it takes three fifths of 4.8 and lands at 8.08, and s = 4 leaves it at 9.616. An even spread would be 2, 4, 6 and 8. The y axis goes through the same sums, so the points stay on the straight line but bunch up before the next key.

Nothing fails because of this, which is why it is easy to miss. The count is right, the letters are in the right places, and swipesDecode only looks at the decoded words. But the test claims more than it shows: it decodes one shape, a trace that slows sharply into every key, while a reader of the comment believes that steady movement is covered.

The narrowest answer is to save the previous letter's position before the loop and measure every fraction from there. That makes the comment true, but it also swaps one shape for another. The crowded trace is a useful input, since a finger probably does slow down as it reaches a key, and the two checks on the and good pass through it today. Replacing it silently would lose that coverage, so I want both shapes.

That points to making the spread an argument. I describe it as a list of stops, each a share of the way from one letter to the next. evenStops holds 0.2, 0.4, 0.6 and 0.8, and slowingStops holds 0.2, 0.52, 0.808 and 0.9616, which are the shares the present loop arrives at, apart from float rounding. A boolean or a small enum would name the two paces, but it could not express a sparser or denser trace, and a list covers all of that with one parameter.

The nudge is also fixed, at 0.1 on x and minus 0.1 on y, so only one diagonal direction is ever tried. The comment says 0.1 on both axes, which is loose about the sign. I make dx and dy parameters of swipe with the present values as defaults, so a call that says nothing about the nudge keeps the offset it has today. The default for the stops is the even list, because that is what the helper has always claimed to draw.

I also want to check the geometry on its own, not only through the decoder. The helper currently goes straight from the coordinate lists to a SwipeToken, so I split the drawing into trace, which returns the x and y arrays as a pair, and leave swipe to wrap them in a token. The token keeps the right stream, one contact at time 0 per letter, and the 0 and 500 it is built with now. Those are not part of the problem, and changing them would blur what each decode case is about.

With the new loop, the first letter adds a single point, and every later letter adds one point per stop plus its own. For the with four stops that is 1 + 5 + 5 = 11, the same count as before. On the 0 to 10 example the even stops give 2, 4, 6 and 8, and the slowing stops give 2, 5.2, 8.08 and 9.616. So the shape that is decoded today survives under a name that says what it is.

A doubled letter deserves a thought, because good has one. Between the two o's the start and the end coincide, so every stop lands on the same spot and the trace simply rests there for a few points. That was already so in the present loop, since the difference it scales is zero. A short check on oo records it: six points, all on the key centre, so that a later rework of the helper cannot make a doubled letter wander.

For decoding, swipesDecode runs its two existing checks once for each pace: the must come first, and good must be within the first three. Neither demand is relaxed, and the slowing pass continues what is asserted now. I put the pace and the candidate words in the failure messages, because a bare assertTrue inside a loop would not say which shape went wrong or what was offered instead.

A second decode test varies density and offset. It draws the with two and with nine points between letters, which makes 7 and 21 points in all, and then with four stops nudged by 0.1 towards each of the four diagonals. I require the at the top each time. I keep to that one word on purpose, because the present checks already hold it to first place, whereas good is only asked to be in the top three, and I don't want to guess stricter ranks for other words.

The even, sparse and dense traces have not been decoded by these checks before, so whether the predictor ranks them as expected still has to be confirmed by running the tests. I expect it to, since the path through the key centres is the same and the contacts don't change. If one of them does fail, that is a real finding about sensitivity to sampling, and the right response is to look at the decoder and not to soften the check.

The trace test should pin down three things. Letters fall at indices 0, 5 and 10 on their key centres. The points between t and h sit at exactly the shares that were asked for, on both axes and for both paces. And a nudge moves the points by that amount. Under the present arithmetic the even case would measure 0.2, 0.52, 0.808 and 0.9616 where 0.2, 0.4, 0.6 and 0.8 are expected, so this is the check that would have caught the mismatch.

I measure shares instead of raw coordinates so that the test doesn't depend on the width or stagger of the board. It only needs t and h to differ on both axes, which holds for a qwerty layout. A small tolerance absorbs float rounding and is far below the gap between the two paces. Comparing whole arrays needs assertArrayEquals, from the same JUnit class as the other assertions, and the opening comment should mention that swipes now come in both spreads.

@@ -1,6 +1,7 @@
 /*
  * Tests WordPredictor built over the bundled English list and the qwerty geometry. Taps and
- * synthetic swipes decode to words, and tapAutocorrect decides whether a tentative word replaces
+ * synthetic swipes, whose points run evenly or crowd towards each key, decode to words, and
+ * tapAutocorrect decides whether a tentative word replaces
  * the literal. Next words come from counted pairs or a bundled bigram table, and dictionary
  * questions reflect merged, blocked and swapped spellings.
  */
@@ -10,6 +11,7 @@
 import com.talrotix.keyboard.engine.models.SwipeToken
 import com.talrotix.keyboard.engine.models.TapToken
 import com.talrotix.keyboard.engine.models.WordCandidate
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +27,12 @@
     private val g = Boards.qwerty()
     private val pairs = ConcurrentHashMap<String, Int>()
 
+    /** Where a swipe has points between two letters, as shares of the way from one to the next. */
+    private val evenStops = listOf(0.2f, 0.4f, 0.6f, 0.8f)
+
+    /** As many points, but crowded towards the next letter, as if the finger slows into each key. */
+    private val slowingStops = listOf(0.2f, 0.52f, 0.808f, 0.9616f)
+
     private fun dict(merge: List<Pair<String, Int>> = emptyList(), blocked: Set<String> = emptySet(),
                      swaps: Map<String, String> = emptyMap()) = Boards.english(merge, blocked, swaps)
 
@@ -40,24 +48,36 @@
     }
 
     /**
-     * The trace joins key centres, each nudged by 0.1 on both axes, with four evenly spaced points
-     * between each pair of letters, so the gives 1 + 5 + 5 = 11 points.
+     * The x and y coordinates of a trace that joins key centres, each nudged by dx and dy, with
+     * one point per stop between each pair of letters, so the with four stops gives
+     * 1 + 5 + 5 = 11 points.
      */
-    private fun swipe(word: String): SwipeToken {
+    private fun trace(word: String, stops: List<Float>, dx: Float, dy: Float): Pair<FloatArray, FloatArray> {
         val xs = ArrayList<Float>()
         val ys = ArrayList<Float>()
         for (c in word) {
             val code = Alphabet.codeOf(c)
-            val x = g.centerX(code) + 0.1f
-            val y = g.centerY(code) - 0.1f
-            if (xs.isNotEmpty()) for (s in 1..4) {
-                xs += xs.last() + (x - xs.last()) * s / 5f; ys += ys.last() + (y - ys.last()) * s / 5f
+            val x = g.centerX(code) + dx
+            val y = g.centerY(code) + dy
+            if (xs.isNotEmpty()) {
+                // Every stop is measured from the previous letter, not from the point before it.
+                val fromX = xs.last()
+                val fromY = ys.last()
+                for (s in stops) {
+                    xs += fromX + (x - fromX) * s; ys += fromY + (y - fromY) * s
+                }
             }
             xs += x; ys += y
         }
+        return xs.toFloatArray() to ys.toFloatArray()
+    }
+
+    /** A swipe along the trace of the word, evenly spaced and slightly off centre unless told otherwise. */
+    private fun swipe(word: String, stops: List<Float> = evenStops, dx: Float = 0.1f, dy: Float = -0.1f): SwipeToken {
+        val (xs, ys) = trace(word, stops, dx, dy)
         // Every letter is also listed as a contact at time 0.
         val contacts = word.map { SwipeToken.Contact(Alphabet.codeOf(it), 0L) }
-        return SwipeToken(StreamId.RIGHT, xs.toFloatArray(), ys.toFloatArray(), contacts, 0L, 500L)
+        return SwipeToken(StreamId.RIGHT, xs, ys, contacts, 0L, 500L)
     }
 
     @Test fun tapsOnTheKeysDecodeTheWordWithCompletions() {
@@ -75,8 +95,26 @@
 
     @Test fun swipesDecode() {
         val p = predictor()
-        assertEquals("the", p.decode(listOf(swipe("the")), emptyList()).candidates[0].word)
-        assertTrue(p.decode(listOf(swipe("good")), emptyList()).candidates.take(3).any { it.word == "good" })
+        for ((pace, stops) in listOf("even" to evenStops, "slowing" to slowingStops)) {
+            assertEquals(pace, "the", p.decode(listOf(swipe("the", stops)), emptyList()).candidates[0].word)
+            val top = p.decode(listOf(swipe("good", stops)), emptyList()).candidates.take(3).map { it.word }
+            assertTrue("$pace gave $top", "good" in top)
+        }
+    }
+
+    @Test fun swipesDecodeAtOtherDensitiesAndNudges() {
+        val p = predictor()
+        // Two and nine evenly spaced points between letters, so 7 and 21 points in all.
+        for (between in listOf(2, 9)) {
+            val stops = List(between) { (it + 1) / (between + 1f) }
+            val first = p.decode(listOf(swipe("the", stops)), emptyList()).candidates[0].word
+            assertEquals("$between points between letters", "the", first)
+        }
+        // Off centre towards each of the four corners.
+        for (dx in listOf(-0.1f, 0.1f)) for (dy in listOf(-0.1f, 0.1f)) {
+            val first = p.decode(listOf(swipe("the", dx = dx, dy = dy)), emptyList()).candidates[0].word
+            assertEquals("nudged by $dx and $dy", "the", first)
+        }
     }
 
     @Test fun tapAutocorrect() {
@@ -139,4 +177,27 @@
         assertTrue(p.holdsExactSpelling("I"))
         assertFalse(p.holdsExactSpelling("i"))
     }
+
+    @Test fun tracePointsSitAtTheirStops() {
+        // How far along the way from the first letter to the second each point between them is.
+        fun shares(axis: FloatArray) = FloatArray(4) { (axis[it + 1] - axis[0]) / (axis[5] - axis[0]) }
+        for (stops in listOf(evenStops, slowingStops)) {
+            val (xs, ys) = trace("the", stops, 0.1f, -0.1f)
+            assertEquals(11, xs.size)
+            assertEquals(11, ys.size)
+            // The letters themselves are points 0, 5 and 10.
+            "the".forEachIndexed { i, c ->
+                val code = Alphabet.codeOf(c)
+                assertEquals(g.centerX(code) + 0.1f, xs[i * 5], 1e-4f)
+                assertEquals(g.centerY(code) - 0.1f, ys[i * 5], 1e-4f)
+            }
+            assertArrayEquals(stops.toFloatArray(), shares(xs), 1e-3f)
+            assertArrayEquals(stops.toFloatArray(), shares(ys), 1e-3f)
+        }
+        // A doubled letter rests on its key.
+        val o = Alphabet.codeOf('o')
+        val (xs, ys) = trace("oo", evenStops, 0f, 0f)
+        assertArrayEquals(FloatArray(6) { g.centerX(o) }, xs, 1e-4f)
+        assertArrayEquals(FloatArray(6) { g.centerY(o) }, ys, 1e-4f)
+    }
 }
